fetchCourseImage can never produce a round head image, because isHead is hard-coded to false. Avatar callers such as the chat component need round head bitmaps from the same loader. That needs the caching and sharing it already does for plain images, and existing callers must keep working unchanged.

Everything below fetchCourseImage already supports head images. Task carries exe_ishead. getBitmap calls createRoundBitmap when isHead is set. Cache and in-flight keys use getTypePostFix, so "1" keeps head entries apart from plain ones, and cancelImage already takes an isHead argument. Only the entry point shuts this off, with a local boolean isHead = false. Take a network avatar path today. It is keyed with postfix "0", decoded square and cached under the MD5 of path plus "0". A caller wanting a round avatar has no way to ask for it.

I will keep the six-argument signature so that current callers compile and behave exactly as today. It will delegate with false. A seven-argument overload will take isHead and hold the real body. I prefer this to a separate head-only method because the body is identical, and the flag is already the vocabulary cancelImage uses. For the avatar path with isHead true, the key becomes path plus "1". Task runs with ishead true, the bitmap comes back rounded and is cached under the MD5 of path plus "1". A plain request for the same path still loads and caches on its own under "0".

There is one consequence to handle. removeViewFromImageLoader acts only when the loader's isHead equals the passed flag. Inside fetchCourseImage that flag is the new request's type. Once callers can vary it, a view whose tag holds a plain loader and that is now asked for a head image would not be detached. The old loader would later paint the square bitmap over the round one. In fetchCourseImage, detaching the view's current loader is meant to be unconditional, so both calls there will pass il.isHead instead. cancelImage keeps its type filter, because its callers state the type explicitly. Both detach calls in fetchCourseImage will change, one in the empty-path branch and one before the cache lookup.

A test should fetch the same path twice, once with isHead false and once with true, and check that both loads run and are cached separately. It should also check that switching one view from a plain request to a head request leaves only the head loader delivering to it. The existing six-argument test call should keep its current result.

@@ -166,18 +166,22 @@
     }
 
     /**
+     * Loads a plain, non-round image; the same as the overload below with isHead false.
+     */
+    public void fetchCourseImage(ImageView view, String path, int width, int defaultBitmapId, long courseId, long coursePageId) throws Exception {
+        fetchCourseImage(view, path, width, defaultBitmapId, courseId, coursePageId, false);
+    }
+
+    /**
      * Must run on the main thread because it reads and writes mInFlightRequests and view tags
      * without locking. width is the requested decode width, with 0 meaning none. courseId picks
-     * the local cache file, and courseId with coursePageId names the GIF group.
-     */
-    public void fetchCourseImage(ImageView view, String path, int width, int defaultBitmapId, long courseId, long coursePageId) throws Exception {
+     * the local cache file, and courseId with coursePageId names the GIF group. isHead asks for a
+     * round head bitmap, which is loaded and cached apart from the plain image, under postfix "1".
+     */
+    public void fetchCourseImage(ImageView view, String path, int width, int defaultBitmapId, long courseId, long coursePageId, boolean isHead) throws Exception {
 
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new Exception("method fetchImage should run on main thread");
-
-        // Fixed to false, so every request made here uses postfix "0" and never produces a round
-        // head bitmap.
-        boolean isHead = false;
 
         if (view != null) {
 
@@ -189,7 +193,8 @@
             // drawable, when one is given, instead of loading anything.
             if (emptyPath) {
                 if (il != null) {
-                    removeViewFromImageLoader(il, view, isHead);
+                    // The loader's own type is passed so the view leaves it whatever type it was.
+                    removeViewFromImageLoader(il, view, il.isHead);
                 }
                 view.setTag(null);
                 if (defaultBitmapId != 0)
@@ -205,7 +210,7 @@
             }
 
             if (il != null) {
-                removeViewFromImageLoader(il, view, isHead);
+                removeViewFromImageLoader(il, view, il.isHead);
             }
 
             // Any cached bitmap is shown at once, even one decoded for a smaller width.
